Calling init on the SVPMini configuration pane more than once appends a second set of sixteen tabs instead of rebuilding the view. A refresh with new extension info then leaves the user with duplicate "Video", "Audio" and other tabs, and with the stale panels still selected and showing. Re-initialising should leave exactly one up-to-date set of tabs in the usual order, and the user should stay on the tab they were looking at. The pane's preferred size should still be the largest width and height among the new tabs. A single init call must behave exactly as it does now.

Today init builds sixteen panels, assigns them to the fields and adds each with addTab in a fixed order. Then it loops over getTabCount() to find the largest preferred height and width and fixes the pane's preferred size. Its own Javadoc admits the weakness: each call adds a new set of sixteen tabs, so the tab count grows by sixteen every time. Nothing clears the tabs from an earlier call. The fields are simply reassigned, so they end up pointing at the newest panels while the older panels stay in the pane.

Take a concrete case. The first init gives sixteen tabs, "Video" at index 0 through "Other Faults" at index 15, and the user selects "Mixer" at index 7. A second init, with fresh extension info, adds sixteen more at indices 16 to 31. A JTabbedPane only moves the selection on its own when the first tab is inserted, so index 7 stays selected. The user keeps seeing the old Mixer panel, which is no longer referenced by mixOutputTabPanel, while the new one sits far to the right next to a second "Mixer" title. Anything that looks a tab up by title, such as indexOfTab("Video"), finds the stale copy first.

The behaviour I want is for init to rebuild. At entry it notes the title of the selected tab, clears every tab, builds and adds the sixteen fresh panels in the existing order, sizes the pane from them, and then reselects the tab with the remembered title. In the example above, the second init ends with sixteen tabs and "Mixer" selected at index 7. That is now the new MixOutputTabPanel, the one the field refers to.

To clear the tabs I use removeAll. JTabbedPane overrides it to remove all tabs together with their components, so it leaves the tab list and the child list consistent. MultiVersionTabbedPane probably does not change that contract, but it still has to be checked if it overrides removeAll. I prefer this to removing tabs one by one or tracking which indices belong to this class, because the pane's only content is what init adds, so a full clear is exactly right.

Remembering the selection by title rather than by index is deliberate. The titles are constants fixed in the addTab calls and are unique within one set, so indexOfTab resolves them unambiguously once the old set is gone. An index would happen to work today, since the order is the same on every call. A title says what is meant and would survive a future reordering of the addTab calls. When nothing was selected, as on the very first call where getSelectedIndex() returns -1, the remembered title is null and the restore step does nothing. The selection is then whatever addTab set, the first tab, just as now. If the title ever fails to match, indexOfTab returns -1 and the same fallback applies.

The first call must stay as it is, because existing tests open the view through ViewBinding with this class name and presumably call init once. In that case the pane starts with no tabs, so removeAll changes nothing. The same sixteen tabs are added in the same order, the selection stays on "Video", and the preferred size comes out the same, as the next paragraphs show.

I also move the sizing into a small private helper and read each tab's panel with getComponentAt(i) instead of getComponent(i). The existing comment says the loop relies on getComponent(i) matching tab i. That holds only while the pane's children are exactly the added panels in order. getComponentAt is the tab-indexed accessor, so the helper measures tab i's panel by definition and the comment about that reliance can go. For this pane both calls return the same component at each index, so the measured values do not change.

The helper takes each tab's preferred Dimension once and keeps the larger of the running value and its width or height, measured independently. The old code compared getHeight() as a double and cast it back to int. Since Dimension stores ints, that is the same as comparing the int fields directly, so the result is identical. For example, panels preferring 600×400 and 450×520 still give a pane size of 600×520. After a re-init the maximum is taken only over the new panels. The old code, by contrast, would also have folded in the stale ones. That could inflate the size if an old panel was larger than the new ones.

I keep the decision to fix the preferred size once per init, and I move its explanatory comment onto the helper's Javadoc so it stays true. Making the pane track tab sizes live would be a different feature, and it would change layout behaviour that callers may depend on. Re-initialising now at least recomputes the size from the current panels.

Several comments become false and need rewriting. The file header now has to say that init replaces rather than accumulates tabs and keeps the selected tab by title. The Javadoc on init must say the pane holds exactly sixteen tabs afterwards instead of promising growth. The field comment should note that a later init replaces the panels along with their tabs. The comment explaining the add order is still accurate and stays.

One edge case is the old panels themselves. After removeAll they are detached from the pane and no field refers to them. If they registered listeners on shared device state, those registrations probably survive until the panels are collected. The current code has the same exposure, with the panels still on screen as well, so this change makes it no worse. Cleaning up panel listeners belongs to the panel classes, not here. Another point: setSelectedIndex fires a change event during restore, which any listener on the pane would see. That is the same kind of event a user click produces, and it occurs only on re-init.

A test should pin down four things. After init is called twice, getTabCount() is sixteen. The titles appear in the established order from "Video" to "Other Faults". Selecting "Mixer" before the second call leaves "Mixer" selected after it, and that tab's component is the newly built panel. The preferred size equals the per-axis maximum of the tabs' preferred sizes. A single-call test should confirm that the selection is index 0 and the count is sixteen, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed configuration view for one device: sixteen tab panels, three of which receive
- * the extension info. A copy made by createCopy is empty until init is called on it. After all
- * tabs are added, init sets the pane's preferred size to the largest width and the largest height
- * found among the tab panels.
+ * the extension info. A copy made by createCopy is empty until init is called on it. Calling init
+ * again replaces the existing tabs with a fresh set built from the new extension info and keeps
+ * the tab that was selected, matched by its title. After all tabs are added, init sets the pane's
+ * preferred size to the largest width and the largest height found among the tab panels.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig;
 
@@ -35,7 +36,7 @@
 
     /**
      * One field per tab panel, so each panel stays reachable after init; all are null until init
-     * runs.
+     * runs, and a later call to init replaces them along with their tabs.
      */
     VideoTabPanel videoTabPanel;
     AudioTabPanel audioTabPanel;
@@ -62,10 +63,15 @@
     }
 
     /**
-     * Each call creates and adds a new set of sixteen tabs, so the tab count grows by sixteen on
-     * every call. Only the video, utilities and video processing panels receive cci.
+     * Builds a fresh set of sixteen tabs, replacing any tabs left by an earlier call, so the pane
+     * holds exactly sixteen tabs afterwards. Only the video, utilities and video processing panels
+     * receive cci. If a tab was selected before the call, the tab with the same title is selected
+     * again.
      */
     public void init(IConfigExtensionInfo cci) {
+        String previouslySelectedTitle = selectedTabTitle();
+        removeAll();
+
         videoTabPanel = new VideoTabPanel(cci);
         audioTabPanel = new AudioTabPanel();
         stereoVideoAdjustmentTabPanel = new StereoVideoAdjustmentTabPanel();
@@ -103,17 +109,47 @@
         addTab("Other Faults", faultsTabPanel);
 
         // Size the pane to the largest preferred size among the tabs
+        setPreferredSize(largestTabPreferredSize());
+
+        restoreSelectedTab(previouslySelectedTitle);
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when the pane has no tabs or none is selected.
+     */
+    private String selectedTabTitle() {
+        int selected = getSelectedIndex();
+        return selected >= 0 ? getTitleAt(selected) : null;
+    }
+
+    /**
+     * Selects the tab with the given title if the pane has one; otherwise the selection left by
+     * addTab, the first tab, stays.
+     */
+    private void restoreSelectedTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = indexOfTab(title);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the largest width and the largest height among the tab panels' preferred sizes,
+     * each measured independently. Each tab's panel is read with getComponentAt, so the result
+     * does not depend on the order of the pane's children. Fixing the preferred size from this
+     * means later changes in a tab's preferred size do not resize the pane.
+     */
+    private Dimension largestTabPreferredSize() {
         int height = 0;
         int width = 0;
-        // Relies on getComponent(i) matching tab i, which holds here because the pane's only
-        // children are the panels added with addTab.
-        for (int i = 0; i < this.getTabCount(); i++) {
-            height = getComponent(i).getPreferredSize().getHeight() > height ? (int) getComponent(i).getPreferredSize().getHeight() : height;
-            width = getComponent(i).getPreferredSize().getWidth() > width ? (int) getComponent(i).getPreferredSize().getWidth() : width;
+        for (int i = 0; i < getTabCount(); i++) {
+            Dimension size = getComponentAt(i).getPreferredSize();
+            height = Math.max(height, size.height);
+            width = Math.max(width, size.width);
         }
-
-        // Fixing the preferred size here means later changes in a tab's preferred size do not
-        // resize the pane.
-        setPreferredSize(new Dimension(width, height));
+        return new Dimension(width, height);
     }
 }
